The splash screen always holds the user for a fixed wait: 3000 ms, or about 6 seconds when a banner has loaded. During that time nothing responds to touch. A user who does not want to wait cannot get past it, and the only way out is the back button, which exits the whole app. Tapping the splash anywhere outside the banner should open the main screen at once. The main screen must still open only once, whether the tap or the timer gets there first. Taps on the banner itself should keep going to the ad.

Right now `onCreate` starts a background thread that sleeps 3000 ms. In its finally block it either calls `start_timer(3000)` when `jest_reklama` is set, or, if the activity is not finishing, starts `GunsShotSoundsActivity` directly. `start_timer` runs a second thread that sleeps `czas` and then starts the same activity under the same `isFinishing()` check. Nothing on the splash reacts to a tap. `onBackPressed` calls `System.exit(0)`, so the only thing a user can do during the wait is leave the app entirely.

What I want is a skip gesture: a tap on the splash opens the main screen immediately. The main problem is that there are now three possible openers: the first timer, the second timer, and the tap. Today the two timers never compete, because the first one only starts the second in the branch where it does not open anything itself. A tap breaks that. It can land while either timer is still sleeping, and that timer will wake up later and try to open the main screen again.

The existing guard is `isFinishing()`, and it is not enough for this. It only turns true once `onPause` has run and called `finish()`, and that happens some time after `startActivity` is called from the tap. A timer thread that wakes inside that window would see `isFinishing()` as false and push a second copy of the main screen. So I want one method that both the timers and the tap go through, guarded by an `AtomicBoolean` and its `getAndSet(true)`. The file already uses that exact pattern for `isMobileAdsInitializeCalled`, so it fits. The method keeps the `isFinishing()` check first, so a splash the user has already left still opens nothing. Then it lets only the first caller through to `startActivity`.

I considered disabling the timers on tap, for example by interrupting the threads. It looks tempting, but both threads treat an interrupted sleep as done and open the main screen in their finally block. Interrupting them would actually cause the very double start I am trying to avoid. A single gate that every opener goes through is simpler and does not depend on thread timing.

For the tap target I'll use `android.R.id.content`, the platform's content frame that holds the inflated splash layout. That way I don't have to rely on any id inside the layout besides the ad container that is already looked up. Giving it a click listener makes it clickable. Touches that no child consumes bubble up to it, so a tap anywhere on the splash background triggers the skip. The `AdView` handles its own touches, so tapping the banner still opens the ad as it does now. The new code needs `android.view.View`, so that import comes in as well.

The first timer's finally block also needs a small adjustment. If the tap has already opened the main screen, there is no point starting the second countdown, so that case gets checked before `jest_reklama`. The no-ad branch then just calls the shared method. That method does the `isFinishing()` check that used to sit in the `else if`, so the behaviour for a splash left before the delay ends is the same. `start_timer` calls the shared method instead of building its own intent, and its comment should say the main screen opens after `czas` only if nothing has opened it yet. The class comment should mention the tap.

Some concrete cases. With no ad and a tap at about 1 second: today nothing happens until the 3000 ms sleep ends, and then the main screen opens. With the new code the main screen opens at the tap. At 3000 ms the first timer sees the flag already set and does nothing. With an ad loaded and a tap at about 4 seconds: today the second timer opens the main screen at about 6 seconds. Now it opens at the tap, and when the second timer wakes, `isFinishing()` is probably already true after `onPause`. Even if it isn't, `getAndSet` returns true and the call does nothing. Without any tap, both paths behave as today: 3000 ms without an ad, about 6 seconds with one.

Edge cases. Two quick taps hit the same gate, so the second does nothing. A tap after the splash has gone into `onPause` cannot happen in practice, and even so `isFinishing()` rejects it. The `odlicza` flag is still set by `start_timer` as before. `jest_reklama` is untouched, so the test that builds the activity with Robolectric and prints that field keeps compiling and sees the same value.

A test should build the splash, perform a click on the `android.R.id.content` view, and check that the next started activity is `GunsShotSoundsActivity`. Clicking a second time should start nothing further. Ideally the test would also advance past the 3000 ms wait and confirm that no extra activity is started. Since the timers use real threads, that last part probably needs a short real wait in the test rather than the Robolectric scheduler.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,7 @@
 
 /**
  * Splash activity that shows a banner area and then opens GunsShotSoundsActivity after a fixed
- * delay, longer when an ad has loaded.
+ * delay, longer when an ad has loaded. A tap on the splash outside the banner skips the wait.
  */
 public class SplashScreen extends Activity{
 	
@@ -50,6 +51,8 @@
 	private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 	/** Whether the mobile ads sdk is initialized. */
 	private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+	/** Whether the main screen has already been opened, by a timer or by a skip tap. */
+	private final AtomicBoolean isMainScreenOpened = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,16 @@
 		setContentView(R.layout.splash);
 		
 		adContainerView = findViewById(R.id.ad_view_container2);
+
+		// A tap anywhere on the splash outside the banner skips the remaining wait; the banner
+		// keeps handling its own taps.
+		View splashRoot = findViewById(android.R.id.content);
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open_main_screen();
+			}
+		});
 
 		// Only where consent from an earlier session already allows ad requests.
 		if (GoogleMobileAdsConsentManager.getInstance(getApplicationContext()).canRequestAds()) {
@@ -92,14 +105,16 @@
 					
 					// Read once, right after the first delay: an ad that loads later than that
 					// does not extend the splash.
-					if(jest_reklama){
+					if (isMainScreenOpened.get()) {
+					// The user already skipped the splash with a tap; nothing is left to open.
+					} else if(jest_reklama){
 					// With an ad loaded, the main screen opens after another 3000 ms, about 6
 					// seconds in all.
 					start_timer(3000);
-					} else if (!isFinishing()) {
-					// A splash left before the delay ends (finished in onPause) opens nothing.
-					Intent intent = new Intent(SplashScreen.this, GunsShotSoundsActivity.class);
-					startActivity(intent);
+					} else {
+					// A splash left before the delay ends (finished in onPause) opens nothing,
+					// and a skip tap that got there first has already opened the main screen.
+					open_main_screen();
 					}
 				}
 			}
@@ -220,7 +235,7 @@
 	
 	/**
 	 * Opens the main screen after czas milliseconds on a background thread, even if the sleep is
-	 * interrupted.
+	 * interrupted, unless a skip tap has opened it already.
 	 */
 	void start_timer(final int czas) {
 
@@ -232,16 +247,29 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					if (!isFinishing()) {
-					Intent intent = new Intent(SplashScreen.this, GunsShotSoundsActivity.class);
-					startActivity(intent);
-					}
+					open_main_screen();
 				}
 			}
 		};
 
 		odliczanie.start();
 
+	}
+	
+	/**
+	 * Opens the main screen at most once, whether a splash timer or a skip tap gets there first.
+	 * Does nothing once the splash is finishing.
+	 */
+	void open_main_screen() {
+		if (isFinishing()) {
+			return;
+		}
+		// getAndSet lets only the first caller through, the UI thread tap or a timer thread.
+		if (isMainScreenOpened.getAndSet(true)) {
+			return;
+		}
+		Intent intent = new Intent(SplashScreen.this, GunsShotSoundsActivity.class);
+		startActivity(intent);
 	}
 
 
